A ProfileListener or authentication callback that throws breaks the session. When a normal request is refused for authentication, a throwing listener leaves the in-flight request uncompleted and the queue stuck. At the end of authentication, it stops the remaining listeners and callbacks from being answered. One failing listener should not affect the others or the request queue.

Module calls are already protected: dispatch, the status-change loop and loadInfo each wrap the module call in a try/catch that logs the RuntimeException and carries on. The two places that call ProfileListener.onAuthenticationError have no such guard, and neither does the loop that answers the forceAuthentication callbacks in endAuthentication. In onSessionRefused, the listener loop runs after onFrame has already taken the request out of flight with takeInFlight. If a listener throws there, the exception leaves onSessionRefused before the queued normal requests are refused. It then leaves onFrame before complete and transmitNext run. The request's handler is never called. Nothing is in flight, but nobody restarts the queue, and any later frames of the same chunk in onDataReceived are lost.

In endAuthentication, a listener that throws in the failure branch skips the listeners after it. A callback that throws skips the callbacks after it. Take two forceAuthentication calls made during one run, where the first callback throws: today the second caller never hears the outcome. With a guard, both are answered and the exception is logged. The same happens when a run fails because there is no PIN and authenticate was called from onCommunicationStatusChanged. Today that exception escapes into the link's property change notification.

I want the same pattern the file already uses for modules: catch RuntimeException around each single call, log it with CareLog.e together with the listener or callback and the error, and continue. I could catch once around the whole loop, but one bad listener would still starve the rest. I could also move the calls onto mExecutor, but that would change the ordering the comments promise: listeners before the request completes, and callbacks last. Only Runtime exceptions are caught, matching complete and dispatch, so Errors still propagate.

Nothing else changes: the order of notification, the errors passed and the state under mLock stay as they are. A test should register a listener that throws from onAuthenticationError, then feed a frame with AUTHENTICATION_ERROR status for an in-flight normal request. It should check that the request's handler still receives the failure and that the next queued request is sent or refused. A second test should check that two forceAuthentication callbacks are both answered when the first one throws.

@@ -753,8 +753,13 @@
         CareError error = error(CareErrorCode.ERROR_CODE_AUTHENTICATION, R.string.error_command_status_authentication_error, null);
         for (ProfileListener listener : mListeners) {
             // Listeners run outside mLock, so one may call forceAuthentication, which sets
-            // mAuthenticating and keeps the queue waiting.
-            listener.onAuthenticationError(new AuthenticationErrorEvent(this, error));
+            // mAuthenticating and keeps the queue waiting. A listener's exception is logged and
+            // swallowed, so the refused request still completes and the queue moves on.
+            try {
+                listener.onAuthenticationError(new AuthenticationErrorEvent(this, error));
+            } catch (RuntimeException e) {
+                CareLog.e(TAG, e, "Listener %1$s failed on %2$s.", listener, error);
+            }
         }
         // The queued requests wait for an authentication that a listener starts; with none
         // started they fail.
@@ -885,14 +890,22 @@
             // forces one on each error does not loop.
             if (callbacks.isEmpty()) {
                 for (ProfileListener listener : mListeners) {
-                    listener.onAuthenticationError(new AuthenticationErrorEvent(this, error));
+                    try {
+                        listener.onAuthenticationError(new AuthenticationErrorEvent(this, error));
+                    } catch (RuntimeException e) {
+                        CareLog.e(TAG, e, "Listener %1$s failed on %2$s.", listener, error);
+                    }
                 }
             }
         }
         // Callbacks are answered last, after the modules or listeners, with the same error, which
-        // is null on success.
+        // is null on success. One callback's exception does not keep the others from an answer.
         for (Callback<AuthenticationCompletedEvent> callback : callbacks) {
-            callback.onCompleted(new AuthenticationCompletedEvent(this, error));
+            try {
+                callback.onCompleted(new AuthenticationCompletedEvent(this, error));
+            } catch (RuntimeException e) {
+                CareLog.e(TAG, e, "Authentication callback %1$s failed.", callback);
+            }
         }
     }
 
